On the home screen, a ticket whose type matches no wallet category looks exactly like one that opens its details, yet tapping it does nothing. Make such tickets look inactive, so that people can tell beforehand which tickets respond to a tap.

Each ticket on the home is a Text with a clickable modifier. The lookup through CategoryFilter.values() skips CategoryFilter.ALL and compares each value with the lowercased ticket.type. When nothing matches, type is null and clickable gets enabled = false, so the tap is ignored. That rule is deliberate, as the comment about the wallet's list says. The gap is that enabled only controls interaction: it does not change how the Text is drawn, so both kinds of ticket look the same.

I want to keep the rule and express it visually. Filtering these tickets out would be wrong, because a person still owns them and should see them on the home. Giving them a fallback category would send OnTicketSelect with a type the ticket does not have. Reduced opacity fits better: it works on whatever text colour the theme supplies, so I need no colour from AppTheme. I use 0.38, the opacity Material gives disabled content, and keep it in a named private constant with a short explanation.

Take a ticket named "Day pass" whose type is null. Today its type lookup gives null, it is drawn at full opacity, and a tap does nothing. With the change it is drawn at 0.38 and a tap still does nothing. A ticket whose type equals a category value in different letter case still matches after lowercase(), so it gets alpha 1f, looks as it does now, and sends the same OnTicketSelect. A ticket typed as the ALL category's own value counts as unopenable, because the lookup excludes ALL, so it is dimmed too.

The alpha and the enabled flag both test type != null, so the look and the behaviour cannot disagree. The function's signature and the 8.dp vertical padding stay as they are, while the KDoc should mention the dimming. A UI test should pin down that a ticket without a matching type is still displayed, is disabled and sends no event, and that a matching one sends OnTicketSelect with its id and category. The opacity itself is best covered by a screenshot comparison of the two.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.home.HomeEvent
@@ -25,9 +26,13 @@
 import com.cedarfair.dorneypark.R
 import events.AppSuccessEvent
 
+/** The opacity of a ticket that opens no details: the one Material gives disabled content. */
+private const val UNOPENABLE_TICKET_ALPHA = 0.38f
+
 /**
  * The home's passes and perks: the wallet's tickets (one opens its
- * details), then the passes' holders (one is chosen) and the chosen pass's perks (one opens its details); each with
+ * details, and is dimmed if it has none to open), then the passes' holders
+ * (one is chosen) and the chosen pass's perks (one opens its details); each with
  * "see all", and shown only when it has items.
  */
 @Composable
@@ -39,9 +44,15 @@
             TextButton(onClick = { onAction(OnSeeAllPasses.INSTANCE) }) { Text(stringResource(R.string.home_screen_see_all)) }
         }
         tickets.forEach { ticket ->
-            // as the wallet's list: a ticket of no wallet type opens no details
+            // as the wallet's list: a ticket of no wallet type opens no details, so it is dimmed
             val type = CategoryFilter.values().firstOrNull { it != CategoryFilter.ALL && it.value == ticket.type?.lowercase() }
-            Text(ticket.name.orEmpty(), Modifier.clickable(enabled = type != null) { onAction(OnTicketSelect(ticket.id, type!!)) }.padding(vertical = 8.dp))
+            Text(
+                ticket.name.orEmpty(),
+                Modifier
+                    .alpha(if (type != null) 1f else UNOPENABLE_TICKET_ALPHA)
+                    .clickable(enabled = type != null) { onAction(OnTicketSelect(ticket.id, type!!)) }
+                    .padding(vertical = 8.dp),
+            )
         }
     }
     if (state.owners.isNotEmpty()) Column(modifier) {
